The settlement tests pin down an immediate-or-cancel order only when it is partly filled or not filled at all. They do not cover a normal incoming buy that is partly filled and then rests. So nothing checks that such an order keeps exactly price × remaining in escrow, or that a later cancel returns that amount. Nothing checks an IOC that fills completely, which should close as FILLED with no refund, or an unmatched IOC buy, which should refund its whole escrow and leave the book alone. Placing an IOC is also clumsy to write. These gaps in the escrow checks should be closed.

The tests already pin down the basic money flows. A resting buy holds price × quantity. A trade splits that escrow into seller net, tax and price improvement. Cancel or expiry refunds whatever is still held. An IOC buy that matches only part of its quantity gets its unfilled part back as UNFILLED_REFUND in the same commit. One case falls between these. An incoming buy can match part of its quantity and then rest on the book with the rest. Its escrow then has to shrink from price × quantity to price × remaining, and a later cancel must refund exactly that amount, no more and no less. No test checks this today, and it is where an off-by-one in the escrow arithmetic would most likely hide.

The IOC coverage has a matching gap. The existing IOC test has a partial fill and an unmatched sell. It never has an IOC that fills completely. That case must close as FILLED with zero escrow and must not write an UNFILLED_REFUND credit at all. It also never has an unmatched IOC buy, which refunds money rather than items and must leave the resting ask alone.

Placing an IOC today means building the order through NewOrder.immediate and unwrapping incomingOrder() by hand, across two lines. The ordinary place helper hides this for limit orders. With more IOC cases on the way, I want a matching private helper, placeIoc(owner, side, price, qty). The two existing IOC calls switch over to it so the test reads the same as its neighbours. I prefer a separate helper to giving place an extra boolean. place also takes a tax rate and goes through withFees, while the IOC calls build their orders through NewOrder.immediate and never touch a tax rate. Adding a flag would mix two construction paths in one method.

For the partly filled resting buy, B offers 2 at 8 with no tax, and then A bids 5 at 10. The bid starts with an escrow of 50. Two units trade at the resting price of 8, so 16 goes to B as TRADE_MONEY, and A gets TRADE_ITEM 2 plus PRICE_IMPROVEMENT 4, which is (10 − 8) × 2. Three units remain at 10, so the row should read "ACTIVE 2 30". The sell closes as "FILLED 2 0", which follows the existing pattern where sell rows carry no money escrow. The engine should report 3 remaining for the bid, the bids side should be non-empty and the asks side empty. A cancel then turns the row into "CANCELLED 2 0" and appends CANCEL_REFUND 30 to A's box after the trade credits. The order of entries follows what the first test already shows for a single trade.

For the complete IOC fill, B offers 5 at 9, and A sends an IOC buy for 3 at 10. The IOC escrows 30, pays 27, and gets 3 back as improvement. The row should read "FILLED 3 0", and A's box should read "TRADE_ITEM 3, PRICE_IMPROVEMENT 3" with no refund entry. B receives TRADE_MONEY 27, and the ask stays "ACTIVE 3 0". The IOC is not in the engine's active orders, and no bid rests.

Then C sends an IOC buy for 2 at 8. That is below the ask of 9, so nothing matches. The row should be "CANCELLED 0 0", C's box should be exactly "UNFILLED_REFUND 16", and there should still be only one trade. The ask side stays non-empty and the bid side stays empty. This mirrors the existing unmatched IOC sell, which refunds 4 items, with a money refund in place of the item refund.

I choose the numbers so that every expected string follows from arithmetic already shown elsewhere in the file. I avoid trades with zero price improvement, although tradeSplitsEscrow already shows that a zero PRICE_IMPROVEMENT credit is left out. I also avoid sweeps across several price levels, where the order of box entries across trades is not pinned down anywhere in the file. I use player C for the unmatched IOC so its box starts empty and the refund shows up alone.

The AfterEach hook runs LedgerInvariants.check on every test. The new states therefore also get checked against the escrow invariant, for example that a resting partly filled bid holds 30 for its 3 remaining units. That comes for free and does not need repeating inside the tests.

The partly filled case goes right after tradeSplitsEscrow, since it continues that escrow-splitting story. The IOC case sits directly after the existing IOC test. No check is loosened or removed. The existing IOC test keeps every assertion, and only the way the two orders are placed changes.

@@ -53,6 +53,11 @@
     private Order place(PlayerId owner, OrderSide side, long price, long qty, int taxBps) {
         NewOrder spec = new NewOrder(owner, side, ITEM, Money.ofMinor(price), qty, null);
         return m.settlement.place(m.tx, spec.withFees(taxBps, Money.ZERO), null).incomingOrder();
+    }
+
+    private Order placeIoc(PlayerId owner, OrderSide side, long price, long qty) {
+        return m.settlement.place(m.tx, NewOrder.immediate(owner, side, ITEM, Money.ofMinor(price), qty), null)
+                .incomingOrder();
     }
 
     private String row(long id) {
@@ -82,6 +87,25 @@
         assertEquals("TRADE_ITEM 2", m.box(C));
     }
 
+    @Test // a partly filled incoming buy rests holding only price x remaining; cancel returns exactly that
+    void partialFillKeepsRemainingEscrow() {
+        Order sell = place(B, OrderSide.SELL, 8, 2, 0);
+        Order buy = place(A, OrderSide.BUY, 10, 5, 0);
+        // escrow 50 = 16 paid + 4 improvement + 30 still held for the 3 left
+        assertEquals("ACTIVE 2 30", row(buy.id()));
+        assertEquals("FILLED 2 0", row(sell.id()));
+        assertEquals("TRADE_ITEM 2, PRICE_IMPROVEMENT 4", m.box(A));
+        assertEquals("TRADE_MONEY 16", m.box(B));
+        assertEquals(3, m.engine.activeOrder(buy.id()).orElseThrow().remaining());
+        assertFalse(m.engine.book(ITEM).bids().isEmpty());
+        assertTrue(m.engine.book(ITEM).asks().isEmpty());
+
+        m.settlement.cancel(m.tx, buy.id(), OrderStatus.CANCELLED);
+        assertEquals("CANCELLED 2 0", row(buy.id()));
+        assertEquals("TRADE_ITEM 2, PRICE_IMPROVEMENT 4, CANCEL_REFUND 30", m.box(A));
+        assertTrue(m.engine.book(ITEM).bids().isEmpty());
+    }
+
     @Test // a resting buy holds price x quantity; cancel and expiry give back what is still held
     void escrowHeldAndReleased() {
         Order bid = place(A, OrderSide.BUY, 10, 4, 0);
@@ -101,8 +125,7 @@
     @Test // an IOC never rests: its unmatched part is closed and refunded in the same commit
     void immediateOrCancelRefundsRemainder() {
         place(B, OrderSide.SELL, 9, 2, 0);
-        Order ioc = m.settlement.place(m.tx, NewOrder.immediate(A, OrderSide.BUY, ITEM, Money.ofMinor(10), 5), null)
-                .incomingOrder();
+        Order ioc = placeIoc(A, OrderSide.BUY, 10, 5);
         assertEquals("CANCELLED 2 0", row(ioc.id()));
         assertEquals("TRADE_ITEM 2, PRICE_IMPROVEMENT 2, UNFILLED_REFUND 30", m.box(A));
         assertTrue(m.engine.activeOrder(ioc.id()).isEmpty());
@@ -110,9 +133,29 @@
         // only the resting counterparty is told about the trade
         assertEquals("0 1", m.s("SELECT SUM(player_uuid = ?) || ' ' || SUM(player_uuid = ?) FROM notifications", A, B));
 
-        m.settlement.place(m.tx, NewOrder.immediate(C, OrderSide.SELL, ITEM, Money.ofMinor(10), 4), null);
+        placeIoc(C, OrderSide.SELL, 10, 4);
         assertEquals("UNFILLED_REFUND 4", m.box(C));
         assertTrue(m.engine.book(ITEM).asks().isEmpty());
+    }
+
+    @Test // a fully matched IOC closes FILLED with no refund; an unmatched IOC buy gets all its money back
+    void immediateOrCancelFilledOrUnmatched() {
+        Order sell = place(B, OrderSide.SELL, 9, 5, 0);
+        Order ioc = placeIoc(A, OrderSide.BUY, 10, 3);
+        assertEquals("FILLED 3 0", row(ioc.id()));
+        assertEquals("TRADE_ITEM 3, PRICE_IMPROVEMENT 3", m.box(A));
+        assertEquals("TRADE_MONEY 27", m.box(B));
+        assertEquals("ACTIVE 3 0", row(sell.id()));
+        assertTrue(m.engine.activeOrder(ioc.id()).isEmpty());
+        assertTrue(m.engine.book(ITEM).bids().isEmpty());
+
+        // below the ask: nothing trades, the whole escrow of 2 x 8 goes back and the ask stays
+        Order miss = placeIoc(C, OrderSide.BUY, 8, 2);
+        assertEquals("CANCELLED 0 0", row(miss.id()));
+        assertEquals("UNFILLED_REFUND 16", m.box(C));
+        assertEquals(1, m.n("SELECT COUNT(*) FROM trades"));
+        assertFalse(m.engine.book(ITEM).asks().isEmpty());
+        assertTrue(m.engine.book(ITEM).bids().isEmpty());
     }
 
     @Test // an edit replaces an unchanged, funded order; otherwise it refunds exactly what was paid in
